The "my attention" panel goes wrong when something happens while its data is still loading. If two refreshes overlap, height requests are answered after whichever response comes first, and an older response can overwrite newer data. If the panel is dismissed or emptied by a logged-out refresh during a load, the late response makes it visible again. A hidden panel can also still report the height it had before. The panel should end up showing the newest data it received, stay hidden once dismissed, and report a height that matches what is on screen, 0 when hidden.

The panel has two jobs that depend on each other. setOnCloseCallback loads the data and binds it, and setSelectionCallback tells the caller how tall the panel is. They are connected only by the loading flag: while it is true, height requests go into pendingCallbacks, and the end of a request sets the flag to false and runs them. That is sound when there is exactly one request at a time and nobody touches the panel until it ends.

Nothing enforces that assumption. Every logged-in call to setOnCloseCallback sets loading to true and sends another request, whether or not one is already running. Both onSuccess and onError then set loading to false without asking which request they belong to. CalraVioRouteImpl keeps each controller in a cache keyed by the fragment's hash code, so one instance probably serves many refreshes of the same page, and overlapping ones are easy to imagine.

Take two loads, 1 and 2, both running, with one height request queued. Under the present code, response 1 sets loading to false, binds its data and posts the queued measurement. If the panel is 240 pixels tall with that data, the caller receives 240. Response 2 then binds more records and the panel grows to, say, 400, but the caller has already had its only answer. If the responses arrive in the opposite order, it is worse: response 2 is bound first, and response 1 then replaces it with older data.

Dismissal has the same root cause. clearLiveRecords empties the records and sets the view to GONE, but it does nothing about a running request. When that request succeeds, onSuccess sets the view to VISIBLE and binds the records, so a panel that was just closed comes back. The logged-out branch of setOnCloseCallback also binds null and hides the view without affecting an earlier load.

The last gap is in the measurement itself. updateHeight and applyHeight both return measuredHeight and never look at visibility. A parent normally skips a GONE child when measuring, so the child keeps the measuredHeight from its last layout. A panel that was 240 pixels tall and is then dismissed still reports 240 to a logged-in caller, although it takes no space. Only the logged-out check at the top of setSelectionCallback gives 0 today.

I want the controller to know which loads can still change the panel. Each load gets a number from lastLoad, and activeLoads holds the numbers whose response still matters. A successful response is used only if its number is in the set, and it then removes its own number and every smaller one. The panel counts as loading as long as the set is not empty, which gives the queued height requests a precise moment to be answered.

A simpler design would accept only the most recently started load. I reject it because of one case: load 2 fails while load 1 is still running. Response 1 is then the best data available, and the present code does bind it, so discarding it would make the panel worse. With the set, the failure of load 2 removes only number 2, loading stays true, and response 1 is bound when it arrives. Refusing to start a second load would also be simple, but a refresh requested later should be able to fetch later data.

With the new code, the first example works in either order. If response 1 comes first, it is bound, because it is newer than what was there, but 2 remains in activeLoads and the queued height request keeps waiting. Response 2 empties the set, and the caller receives 400. If response 2 comes first, it removes both numbers and the height is posted for its data. When response 1 arrives, its number is gone and it changes neither the data nor the visibility.

Dismissal and the logged-out branch both hide the view and then call abandonLoads, which clears the set and answers whoever is waiting. Hiding first matters for readability more than for timing, since the measurement is posted anyway, but it makes the rule easy to state. I put this in clearLiveRecords rather than in dismiss, because clearLiveRecords is the function that hides the view, and a caller using it directly needs the same guarantee.

The Runnable passed to setOnCloseCallback must keep running once for every load, including one whose response is ignored. It probably ends some refresh state in the caller, and losing it would leave that state hanging. I run it when its own request ends, not when the newest one does. A caller that asks for the height from inside that callback while a newer load is running is queued, so it still gets a height that belongs to the newer load or to whatever remains after a failure.

For the height, one path is enough. postHeightUpdate, updateHeight and applyHeight do the same read through slightly different routes, so a single postHeight replaces all three and still posts the read to run after the pending layout pass. It asks currentHeight, which returns 0 when the view is GONE and measuredHeight otherwise. In the dismissed example the caller now receives 0 instead of 240. Since the queue only ever holds height requests, pendingCallbacks can store the ValueCallback2 objects directly and does not need to wrap each in a Runnable.

The loading property is public and settable, so I keep it as a var rather than deriving it from the set, in case other code assigns it. It becomes true when a load starts and false in releaseIfIdle, which now happens after binding instead of before. That order is only noticeable if something reads loading during the bind, and the holder probably does not. The set has no locking, which is fine because the response callbacks already touch views and so presumably run on the main thread.

Failure keeps its present meaning: the view's visibility and the earlier data are left alone. If a load fails after the panel was dismissed, the view is still GONE and any height request gets 0. If the user logs out and nothing calls the panel, a running load can still be bound as it is today. I leave that alone, because the panel learns about logout only through the next call it receives.

Tests should hold the ResultCallback objects and complete them by hand. They should cover two successes in both orders, a failed newer load followed by an older success, dismissal during a load, and a logged-out refresh during a load. In each case they should check isShowing, the view's visibility, the reported height, and that every Runnable runs exactly once. A separate case should lay the view out with a real height, dismiss it, and expect 0, then load again successfully and expect the measured height.

@@ -1,11 +1,12 @@
 /*
  * Serves the "my attention" panel as a GuestPanel. setOnCloseCallback loads the data, or hides the
  * panel when logged out. bindAttention pushes that data into one lazily inflated
- * HomeAttentionHolder, and setSelectionCallback reports the panel's measured height. Height
- * requests that arrive while loading is true are queued in pendingCallbacks and run once the
- * request ends, whether it succeeds or fails, so the height is measured after the new data is
- * bound. isShowing is true only when live records exist, and dismiss empties them and hides the
- * view.
+ * HomeAttentionHolder, and setSelectionCallback reports the panel's height, 0 while it is hidden.
+ * Height requests that arrive while loading is true are queued in pendingCallbacks and answered
+ * once no running load can change the panel any more, so the height is measured after the new data
+ * is bound. Loads may overlap: a response older than the one already bound is ignored, and so is
+ * a response to a load that was running when the panel was dismissed or emptied by logout.
+ * isShowing is true only when live records exist, and dismiss empties them and hides the view.
  */
 package com.obratec.ting.android.calravio.adapter.home
 
@@ -35,12 +36,23 @@
     /**
      * 更新关注列表时，需要重新设置高度或其它的要等更新页面完成后再设置，否则可能计算不正确
      */
-    private val pendingCallbacks: MutableList<Runnable> = ArrayList()
+    private val pendingCallbacks: MutableList<ValueCallback2<Int?>> = ArrayList()
+
+    /**
+     * Numbers of the running loads whose response may still change the panel. A load leaves the
+     * set when it ends, when a newer response is bound, or when the panel is emptied.
+     */
+    private val activeLoads: MutableSet<Int> = HashSet()
+
+    /**
+     * Number of the load started last; a higher number means a newer load.
+     */
+    private var lastLoad = 0
 
     private var attentionList: LiveAudioInfoHolderList = LiveAudioInfoHolderList(2)
 
     /**
-     * True from the moment the request starts until onSuccess or onError runs.
+     * True from the moment a load starts until no load in activeLoads is left.
      */
     var loading = false
 
@@ -50,34 +62,37 @@
     }
 
     /**
-     * Starts the attention load; callback runs on every path, after binding on success. On error
-     * the view's visibility and the earlier data are left as they were.
+     * Starts the attention load; callback runs on every path when its own request ends, after
+     * binding if the response is used. On error, or when the response is out of date, the view's
+     * visibility and the earlier data are left as they were.
      */
     override fun setOnCloseCallback(callback: Runnable) {
         if (!UserInfoManager.isLoggedIn()) {
             bindAttention(null, true)
             viewHolder.rootView.visibility = View.GONE
+            abandonLoads()
             callback.run()
         } else {
+            val load = ++lastLoad
+            activeLoads.add(load)
             loading = true
             CommonRequestForLive.getLiveHomeMyAttention(object : ResultCallback<LiveHomeMyAttention>{
                 override fun onSuccess(data: LiveHomeMyAttention?) {
-                    loading = false
-                    viewHolder.rootView.visibility = View.VISIBLE
-                    bindAttention(data, true)
-                    for (pending in pendingCallbacks) {
-                        pending.run()
+                    if (load in activeLoads) {
+                        // Older loads can only bring older data from here on.
+                        activeLoads.removeAll { it <= load }
+                        viewHolder.rootView.visibility = View.VISIBLE
+                        bindAttention(data, true)
+                        releaseIfIdle()
                     }
-                    pendingCallbacks.clear()
                     callback.run()
                 }
 
                 override fun onError(code: Int, message: String) {
-                    loading = false
-                    for (pending in pendingCallbacks) {
-                        pending.run()
+                    // An older load that is still running stays active and may yet be bound.
+                    if (activeLoads.remove(load)) {
+                        releaseIfIdle()
                     }
-                    pendingCallbacks.clear()
                     callback.run()
                 }
 
@@ -87,7 +102,7 @@
 
     /**
      * Empties the live records list in place and rebinds the same object, so isShowing turns
-     * false.
+     * false. Running loads are abandoned, so only a load started later can show the panel again.
      */
     fun clearLiveRecords() {
         val mHomeMyAttention = attentionList.mHomeMyAttention
@@ -97,6 +112,7 @@
         }
         bindAttention(attentionList.mHomeMyAttention, true)
         viewHolder.rootView.visibility = View.GONE
+        abandonLoads()
     }
 
     /**
@@ -127,7 +143,8 @@
     }
 
     /**
-     * When logged out, reports 0 without measuring.
+     * When logged out, reports 0 without measuring. Otherwise the height is read after the running
+     * loads and the next layout pass, and is 0 if the panel is hidden by then.
      */
     override fun setSelectionCallback(callback: ValueCallback2<Int?>) {
         if (!UserInfoManager.isLoggedIn()) {
@@ -135,28 +152,52 @@
             return
         }
         if (loading) {
-            // The queued runnable posts once more, so the measurement waits for the layout of the
-            // newly bound data.
-            pendingCallbacks.add(Runnable { postHeightUpdate(callback) })
+            pendingCallbacks.add(callback)
         } else {
-            // Posting defers the read until after the pending layout pass, so measuredHeight
-            // reflects the current content.
-            viewHolder.rootView.post {updateHeight(callback) }
-        }
-    }
-
-    private fun postHeightUpdate(callback: ValueCallback2<Int?>) {
-        viewHolder.rootView.post{
-            applyHeight(callback)
-        }
-    }
-
-    private fun updateHeight(callback: ValueCallback2<Int?>) {
-        callback.accept(viewHolder.rootView.measuredHeight)
-    }
-
-    private fun applyHeight(callback: ValueCallback2<Int?>) {
-        callback.accept(viewHolder.rootView.measuredHeight)
+            postHeight(callback)
+        }
+    }
+
+    /**
+     * Makes every running load irrelevant and answers the height requests that waited for one.
+     * Called after the panel has been hidden.
+     */
+    private fun abandonLoads() {
+        activeLoads.clear()
+        releaseIfIdle()
+    }
+
+    /**
+     * Ends loading and answers the queued height requests, unless a running load can still change
+     * the panel.
+     */
+    private fun releaseIfIdle() {
+        if (activeLoads.isNotEmpty()) {
+            return
+        }
+        loading = false
+        for (pending in pendingCallbacks) {
+            postHeight(pending)
+        }
+        pendingCallbacks.clear()
+    }
+
+    /**
+     * Posting defers the read until after the pending layout pass, so the height reflects the
+     * current content.
+     */
+    private fun postHeight(callback: ValueCallback2<Int?>) {
+        viewHolder.rootView.post {
+            callback.accept(currentHeight())
+        }
+    }
+
+    /**
+     * A hidden view keeps the measuredHeight of its last layout, so visibility is checked first.
+     */
+    private fun currentHeight(): Int {
+        val rootView = viewHolder.rootView
+        return if (rootView.visibility == View.GONE) 0 else rootView.measuredHeight
     }
 
     companion object {
